The scroll handler's invoke method spells out the same work three times: reading the animated number, offering a delta to the scroller and reporting what it consumed, checking for a leftover above half a unit, and halting the animation. The halt pair alone appears four times. The few places where the branches really differ are hard to spot, and a change to one copy can easily miss the others. Please remove the repetition so each branch shows only what is particular to it. Scrolling, reporting, stopping and the recorded position must stay exactly as they are today.

The method has three paths: one when the magnitude of the animated value has reached the target's, one when it has not, and the default case. Each works out a position, subtracts holder.value to get a delta, passes that delta to the consumer, hands the consumed amount to onConsumed, and then decides whether to clear running and invoke cancel. Apart from how the position is found and what is written back to the holder, most of this is the same text repeated.

The cost is in reading it. The paths differ on purpose: the first stops whether or not the scroller took everything, the second stops only on a leftover, and the default case also stops when the clamped position is not the raw value. Those differences sit between identical casts and identical pairs of calls, so I have to compare the copies line by line to be sure that nothing else differs. The 0.5f tolerance is written three times too, and nothing ties the copies together.

I want four small private methods, one for each repeated step: reading the animated value as a float, offering a delta and reporting the result, testing the leftover against the tolerance, and stopping the animation. Each branch then reads as its own short sequence. Keeping them private leaves the constructor, the fields and invoke as they are for anyone who uses the class.

The tempting alternative is a single method that takes a position and does everything, including the write to the holder. I decide against it because the branches disagree about that write. Reaching the target records the clamped position, the branch below the target records the animated value, and the default case advances by what was consumed. One method would need a flag or a callback to choose between them, which would hide the very differences I want to bring out. Folding the default case into the at-target branch fails for the same reason, since their stop conditions are not the same either.

The at-target branch has an oddity that I leave alone. When the leftover is too large, it clears running and invokes cancel inside the check, and then does both again unconditionally. A second cancel is probably harmless, but that depends on what the callback does, which I would have to check elsewhere. This is a restructuring, so two calls stay two calls. With the steps named, the repeated stop is at least obvious, and anyone who wants to drop it can decide that separately.

Reading the value needs similar care. The code calls getValue afresh each time it needs the number, and in the branch below the target it does so again after the scroller and onConsumed have run. If either of those moved the animated value, the later read would pick that up. Storing the first read in a local and reusing it would look tidier but could change the recorded position. So the reading method holds nothing, and every place that reads today keeps its own read at the same point in the sequence.

The order of effects has to hold as well: consume first, then the report to onConsumed, then the leftover check, then any stop, and the holder last. The method that offers the delta makes its two calls in that order and returns the consumed float, so the caller can still compare it and, in the default case, add it to the holder. Within a stop, running goes to false before cancel is invoked. The default condition keeps its short circuit, so the extra read of the animated value happens only when the leftover is within tolerance.

Take the at-target branch with a target of 100, a holder at 95 and a clamped position of 100. The delta is 5. If the scroller takes 2, the present lines report 2, find a leftover of 3, stop twice and leave the holder at 100. The new lines compute the same 5, report the same 2, judge 3 against the same 0.5f, stop twice and record 100. If the scroller takes all 5, the leftover is 0 and both forms stop once.

For the default case, take a holder at 10, a clamped position of 25 and a scroller that takes 12. The delta is 15 and the leftover 3, so both forms stop once and the next call measures from 22. The tolerance works on the absolute difference, so a scroller that reports 16 for a delta of 15 also triggers a stop, now as before, while a leftover of exactly 0.5 does not. I say in the comment on that check that overconsumption counts, because a name alone could suggest otherwise.

A test should pin the sequence rather than just the final numbers. With a recording scroller and callbacks, it should cover a full and a short consume on each of the three paths, asserting the reported amount, the number of cancel calls and the holder afterwards. The short case at the target should expect two cancels, and one case below the target should change the animated value inside the scroller and expect the later value in the holder. Such tests should pass both before and after the restructuring.

@@ -33,6 +33,35 @@
         this.onConsumed = onConsumed;
     }
 
+    /**
+     * Reads the animated value afresh on every call, since scrolling may change it in between.
+     */
+    private static float currentValue(AnimationProgress progress) {
+        return ((Number) progress.value.getValue()).floatValue();
+    }
+
+    /**
+     * Offers delta to the scroller, reports the consumed amount to onConsumed and returns it.
+     */
+    private float scrollBy(float delta) {
+        float consumed = this.scroller.consume(delta);
+        this.onConsumed.invoke(Float.valueOf(consumed));
+        return consumed;
+    }
+
+    /**
+     * True when consumed is more than half a unit away from delta. The difference is compared by
+     * magnitude, so consuming too much counts as well.
+     */
+    private static boolean missesDelta(float delta, float consumed) {
+        return Math.abs(delta - consumed) > 0.5f;
+    }
+
+    private static void stop(AnimationProgress progress) {
+        progress.running.setValue(Boolean.FALSE);
+        progress.cancel.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -40,51 +69,41 @@
                 AnimationProgress progress = (AnimationProgress) obj;
                 // Compares magnitudes, so a negative target behaves like a positive one: with
                 // target -100, a value of -120 takes this branch.
-                if (Math.abs(((Number) progress.value.getValue()).floatValue()) >= Math.abs(this.target)) {
-                    float clamped = DragMath.clampTo(((Number) progress.value.getValue()).floatValue(), this.target);
+                if (Math.abs(currentValue(progress)) >= Math.abs(this.target)) {
+                    float clamped = DragMath.clampTo(currentValue(progress), this.target);
                     FloatHolder holder = this.previous;
                     float delta = clamped - holder.value;
-                    ScrollConsumer consumer = this.scroller;
-                    float consumed = consumer.consume(delta);
-                    this.onConsumed.invoke(Float.valueOf(consumed));
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        progress.running.setValue(Boolean.FALSE);
-                        progress.cancel.invoke();
+                    float consumed = scrollBy(delta);
+                    if (missesDelta(delta, consumed)) {
+                        stop(progress);
                     }
-                    progress.running.setValue(Boolean.FALSE);
-                    progress.cancel.invoke();
+                    stop(progress);
                     holder.value = clamped;
                 } else {
-                    float floatValue = ((Number) progress.value.getValue()).floatValue();
+                    float floatValue = currentValue(progress);
                     FloatHolder holder = this.previous;
                     float delta = floatValue - holder.value;
-                    ScrollConsumer consumer = this.scroller;
-                    float consumed = consumer.consume(delta);
-                    this.onConsumed.invoke(Float.valueOf(consumed));
+                    float consumed = scrollBy(delta);
                     // Example: previous 10 and value 25 give delta 15; if the consumer takes only
                     // 12, the 3 left over exceeds 0.5 and the animation is cancelled.
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        progress.running.setValue(Boolean.FALSE);
-                        progress.cancel.invoke();
+                    if (missesDelta(delta, consumed)) {
+                        stop(progress);
                     }
                     // Records the full animated value even when less was consumed, so refused
                     // scroll is not requested again on the next call.
-                    holder.value = ((Number) progress.value.getValue()).floatValue();
+                    holder.value = currentValue(progress);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 AnimationProgress progress = (AnimationProgress) obj;
-                float clamped = DragMath.clampTo(((Number) progress.value.getValue()).floatValue(), this.target);
+                float clamped = DragMath.clampTo(currentValue(progress), this.target);
                 FloatHolder holder = this.previous;
                 float delta = clamped - holder.value;
-                ScrollConsumer consumer = this.scroller;
-                float consumed = consumer.consume(delta);
-                this.onConsumed.invoke(Float.valueOf(consumed));
+                float consumed = scrollBy(delta);
                 // Also stops when clampTo returned something other than the raw animated value.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) progress.value.getValue()).floatValue()) {
-                    progress.running.setValue(Boolean.FALSE);
-                    progress.cancel.invoke();
+                if (missesDelta(delta, consumed) || clamped != currentValue(progress)) {
+                    stop(progress);
                 }
                 // Advances by what was actually consumed rather than to clamped: with previous 10,
                 // clamped 25 and 12 consumed, the next call measures from 22.
